When an ad slot ends up without a strategy, the log does not say why. A failed download drops its error text. A missing file, a corrupt file and a file without tables all lead to the same warning. The line written after the wait gives only a number, never the slots behind it. An interrupted wait and a strategy directory that cannot be created leave no trace at all. Please make the log name the slot and the cause in each of these cases, and sum up each download batch by slot. Loading, callbacks and download behaviour must stay as they are.

I start from the question someone has when a slot shows no ad: which step went wrong for this title? The present code answers it badly. Information exists at each step, in an error string, an exception or a boolean result, but most of it is thrown away before it reaches AdLogger.

The clearest loss is in handleFailure. It receives a String error, counts the latch down and does nothing else with the argument. A batch in which every download fails therefore takes the latch to zero in exactly the same way as a batch in which every download works. The line that awaitAndReport writes is built from a status, latch.getCount() and a cost, so both batches report a count of 0.

Take three queued slots, "splash", "feed" and "exit", none with sections. Say "splash" is downloaded, "feed" fails with the error "timeout", and "exit" never answers. Today the latch goes from 3 to 1 and the final line carries the 1. Nothing says that "exit" is the open one, and nothing mentions "feed" or "timeout". With the new code, "feed" gets its own warning with its title, the time since the batch began and the text "timeout". The batch then closes with "strategy downloads: downloaded [splash], failed [feed], no answer [exit]".

To produce that line I need to remember titles as well as a count. I keep this in a small private record that belongs to one downloadMissing call, next to the latch. The latch stays the only thing that decides when the wait ends, and the record serves the log alone. I could replace the latch with the record, but that would turn a diagnostics change into a concurrency change, and nothing here calls for that.

awaitAndReport is public and static, so I leave its parameters alone. Passing the record into it would mean a changed signature or an overload that exists only for one log line. The background Runnable can simply call awaitAndReport and then ask the record for its summary. This also works when the wait ends early, because the summary describes whatever has been settled at that moment.

Order matters inside the callbacks. If the latch is counted down first, the waiting thread can wake up and print a slot as unanswered although its result has just arrived. So each callback settles its title in the record before it calls latch.countDown(). In handleSuccess, updateStrategy still runs after the count down, as it does now. The summary can therefore appear before the line about the reloaded file, which is why I use the word "downloaded" and not "updated" there.

Callbacks may arrive on different threads, so the record guards its lists with its own lock. The AdLogger calls happen outside that lock, so slow logging does not hold up another callback. The title goes into the pending list before downloadStrategy is called, because a downloader may answer at once on the same thread. Registering it afterwards would leave an already finished slot marked as open.

I use lists and not sets for the titles. One batch can name the same slot twice, and the latch then expects two answers. A set would merge the two and hide the one still outstanding. An ArrayList also accepts a null title, so the record adds no new way to fail. If a download reports a second outcome, its title is no longer pending. The record then warns about it, since the latch has also been counted down twice and its count is too low for the slots still waiting.

The next gap is updateStrategy. A read error goes to printStackTrace, and then a null strategy, a failed read and an empty table list all reach the same warning, which adds only the title. These have different remedies: a file that was never written, a damaged file, and a file that was delivered without content. I record a cause next to the read. For a slot "splash" with a damaged file, the new warning says "slot splash has no usable strategy, file not read: " followed by the exception. For a file that parses but holds an empty list, it ends in "no tables in file".

I keep the stack trace, the existing warning and the handleStrategyMissing call exactly as they are. I also avoid asking getCacheFile for more file details outside the try block. Whatever readStrategy throws is caught today and the slot still goes back to the downloader, and a diagnostic that could itself throw would break that. When readStrategy returns null, the file is probably absent or not readable, and the cause says just that without claiming which. The usable case also gets one info line with the table count and the reason, so a successful refresh can be told apart from silence.

In getCacheFile the result of mkdirs is ignored. If the directory cannot be created, a path still comes back, and the trouble only surfaces later as a slot without a file. I log a warning with the directory and the title, and return the path as before. mkdirs also returns false when another thread creates the directory between the exists check and the call, so I check isDirectory before warning. Without that check, two slots starting together could produce a false alarm.

The empty catch for InterruptedException in awaitAndReport hides the fact that the wait was cut short, because the usual line is skipped entirely. I add a warning with the latch count still open. I do not restore the interrupt flag there: that would affect whatever the executor thread does next, which is a behaviour question and not part of this work.

The new messages use a plain tag of their own. The existing log lines keep their tags and texts, so any search or filter that relies on them probably keeps working. The volume stays modest: one line per answered download, one per file refresh and one summary per batch. The summary is a warning only if something failed or did not answer, and an info line otherwise.

A test should drive downloadMissing with a fake downloader that succeeds for one slot, fails for a second and ignores a third. It should check that the error text is logged with the right title and that the summary puts each title in the right group. A downloader that answers synchronously deserves its own case, as does a batch with the same title twice. For updateStrategy, a missing, a damaged and an empty file should give three different causes, and each should still reach handleStrategyMissing once with the same title and reason.

@@ -35,6 +35,8 @@
     // 为 null 时 getExternalFilesDir 返回外部文件根目录
     public static final String fileType = null;
     public static final String cacheDirName = StringDecoder.decode("", "");
+    // Tag of the per-slot diagnostics
+    private static final String TAG = "AdStrategyLoader";
 
 
     /**
@@ -93,10 +95,14 @@
         long startTime = System.currentTimeMillis();
         File cacheDir = context.getExternalFilesDir(fileType);
         File autoStrategyDir = new File(cacheDir, cacheDirName);
-        // Creates the directory on first use so the returned path has a parent; the result of
-        // mkdirs is not checked, so a path is returned even if creation failed.
+        // Creates the directory on first use so the returned path has a parent; a failed creation
+        // is only logged, so a path is returned either way. mkdirs also gives false when another
+        // thread has just created the directory, hence the isDirectory check.
         if (!autoStrategyDir.exists()) {
-            autoStrategyDir.mkdirs();
+            if (!autoStrategyDir.mkdirs() && !autoStrategyDir.isDirectory()) {
+                AdLogger.logWarn(TAG, "cannot create strategy directory " + autoStrategyDir
+                        + " for slot " + title);
+            }
         }
         // The title is the file name as is, so each slot maps to exactly one file; the file itself
         // is not created here.
@@ -184,10 +190,14 @@
         long startTime = System.currentTimeMillis();
         AdAutoStrategyProto.AdAutoStrategy strategy = null;
         // Read or parse errors are printed and then handled like a missing strategy, so a corrupt
-        // file also goes to handleStrategyMissing.
+        // file also goes to handleStrategyMissing. The cause keeps these cases apart in the log
+        // and is used only when the strategy turns out to be unusable.
+        String cause;
         try {
             strategy = readStrategy(title);
+            cause = strategy == null ? "file missing or unreadable" : "no tables in file";
         } catch (Exception e) {
+            cause = "file not read: " + e;
             e.printStackTrace();
         }
         // A strategy with an empty table list counts as missing, just like null.
@@ -197,7 +207,10 @@
             // recorded in AdCacheStore.
             book.setAuthor(reason);
             AdCacheStore.recordCountEntry(book);
+            AdLogger.logInfo(TAG, "slot " + title + " updated from file, tables: "
+                    + strategy.getAdAutoStrategyTablesList().size() + ", reason: " + reason);
         } else {
+            AdLogger.logWarn(TAG, "slot " + title + " has no usable strategy, " + cause);
             AdLogger.logWarn(StringDecoder.decode("", ""), StringDecoder.decode("", "") + title);
             // Hands the slot back to the downloader with the same reason.
             downloader.handleStrategyMissing(title, reason);
@@ -331,17 +344,23 @@
         final CountDownLatch latch = new CountDownLatch(needRequests.size());
         // Taken before the loop so the logged cost covers every request, not just the last one.
         final long requestStart = System.currentTimeMillis();
+        final DownloadReport report = new DownloadReport(requestStart);
         for (Catalog.Book needRequest : needRequests) {
             final String author = needRequest.getAuthor();
             final String title = needRequest.getTitle();
             results.add(needRequest);
             // Only books still without sections are downloaded.
             if (needRequest.getSections() == null || needRequest.getSections().size() <= 0) {
+                // Noted before the request, since the downloader may answer at once.
+                report.onRequested(title);
                 downloader.downloadStrategy(title, author, new BidCallback() {
-                    // Counts down first, then calls updateStrategy, which reloads the slot's file
-                    // from disk by title with the author as the reason.
+                    // Notes the outcome and counts down first, then calls updateStrategy, which
+                    // reloads the slot's file from disk by title with the author as the reason.
+                    // The outcome is noted before the count down so that the waiting thread never
+                    // lists an answered slot as open.
                     public void handleSuccess(String adAutoStrategy) {
                         long callbackStart = System.currentTimeMillis();
+                        report.onDownloaded(title);
                         latch.countDown();
                         updateStrategy(title, author);
                         long callbackElapsed = System.currentTimeMillis() - callbackStart;
@@ -349,11 +368,12 @@
                             System.out.println(callbackElapsed + "");
                     }
 
-                    // A failure only counts down; the cache stays as it was and nothing is
-                    // retried.
+                    // A failure is logged with its error and counts down; the cache stays as it
+                    // was and nothing is retried.
                     @Override
                     public void handleFailure(String error) {
                         long callbackStart = System.currentTimeMillis();
+                        report.onFailed(title, error);
                         latch.countDown();
                         long callbackElapsed = System.currentTimeMillis() - callbackStart;
                         if (callbackElapsed > 1711117956374L)
@@ -383,10 +403,82 @@
                 // The wait runs on a TaskExecutor thread, so downloadMissing returns without
                 // blocking.
                 awaitAndReport(latch, requestStart);
+                // Names the slots behind the count logged above.
+                report.logSummary();
             }
         });
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1711117956375L) System.out.println(elapsed + "");
+    }
+
+    /**
+     * Records how each download of one downloadMissing call ended. It serves the log only; the
+     * latch alone decides when the wait is over.
+     */
+    private static final class DownloadReport {
+
+        private final long requestStart;
+        // Lists rather than sets, since one batch may ask for the same slot twice.
+        private final List<String> pending = new ArrayList<>();
+        private final List<String> downloaded = new ArrayList<>();
+        private final List<String> failed = new ArrayList<>();
+
+        DownloadReport(long requestStart) {
+            this.requestStart = requestStart;
+        }
+
+        synchronized void onRequested(String title) {
+            pending.add(title);
+        }
+
+        void onDownloaded(String title) {
+            settle(title, downloaded);
+            AdLogger.logInfo(TAG, "slot " + title + " downloaded after " + cost() + "ms");
+        }
+
+        void onFailed(String title, String error) {
+            settle(title, failed);
+            AdLogger.logWarn(TAG, "slot " + title + " download failed after " + cost() + "ms: " + error);
+        }
+
+        /**
+         * Moves the title from pending to the given list. Only the first outcome of a request is
+         * kept; a further one is logged, because it has lowered the latch once too often.
+         */
+        private void settle(String title, List<String> outcome) {
+            boolean wasPending;
+            synchronized (this) {
+                wasPending = pending.remove(title);
+                if (wasPending) {
+                    outcome.add(title);
+                }
+            }
+            if (!wasPending) {
+                AdLogger.logWarn(TAG, "slot " + title + " reported more than one outcome");
+            }
+        }
+
+        /**
+         * Logs the titles by outcome, as a warning when any slot failed or has not answered.
+         */
+        void logSummary() {
+            boolean complete;
+            String summary;
+            synchronized (this) {
+                complete = failed.isEmpty() && pending.isEmpty();
+                summary = "strategy downloads: downloaded " + downloaded + ", failed " + failed
+                        + ", no answer " + pending;
+            }
+            if (complete) {
+                AdLogger.logInfo(TAG, summary);
+            } else {
+                AdLogger.logWarn(TAG, summary);
+            }
+        }
+
+        private long cost() {
+            return System.currentTimeMillis() - requestStart;
+        }
     }
 
     /**
@@ -403,6 +495,9 @@
             final long cost = System.currentTimeMillis() - requestStart;
             AdLogger.logInfo(StringDecoder.decode("", ""), StringDecoder.decode("", "") + status + StringDecoder.decode("", "") + latch.getCount() + StringDecoder.decode("", "") + cost + StringDecoder.decode("", ""));
         } catch (InterruptedException e) {
+            // The line above is skipped in this case, so the early end is logged here.
+            AdLogger.logWarn(TAG, "wait for strategy downloads interrupted, still open: "
+                    + latch.getCount());
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1711117956375L) System.out.println(elapsed + "");
